Drawing the recipe list currently interleaves the order of sections and rows with the details of how a section header is inflated, titled and stripped of icons. Separate the two so the list-building loop reads as structure only. What appears on screen must stay the same.

For each meal type that has recipes, the loop in showRecipes inflates item_diary_meal, turns the type's name into a title, clears the compound drawables and adds the result to the list, before an inner loop does the same kind of work for each recipe. The header part takes several statements and two comments, so the simple outline, one header followed by its rows, is hard to see. The title line also calls type.name() twice in one expression, which makes the capitalisation harder to read than it needs to be.

I move the header's construction into a private method, createHeader, that returns the finished TextView and leaves adding it to the caller. Keeping addView in the loop matters: both the header and the rows then join the list in the same place, and their order can be read there. I considered pulling out the recipe row as well, but its click handling depends on the row's checked state and on the presenter, and moving it would make a larger change without making the header any clearer. Building only the title string elsewhere would leave the inflation and the drawable clearing in the loop.

The method still needs the list, because inflation uses it as the parent for layout parameters while passing false so that nothing is attached yet. I take it as a ViewGroup, since that is all inflation requires. The inflater is passed in too, so one instance keeps serving headers and rows alike.

For BREAKFAST, the present lines join 'B' with "reakfast" and show "Breakfast"; the new lines do the same from a local holding the name once. Locale.ROOT has to stay, since a name containing I would otherwise lowercase differently on a Turkish device. A type with a null or empty set still hits continue before any header is created. A test worth having would pass one breakfast recipe and check that the list holds exactly two children, the "Breakfast" header first and the recipe's row second.

@@ -123,13 +123,7 @@
             if (ofType == null || ofType.isEmpty()) {
                 continue;
             }
-            TextView header = (TextView) inflater.inflate(R.layout.item_diary_meal, list, false);
-            // Example: BREAKFAST becomes "Breakfast"; Locale.ROOT keeps the lowercasing
-            // independent of the device language.
-            header.setText(type.name().charAt(0) + type.name().substring(1).toLowerCase(Locale.ROOT));
-            // Removes any compound drawables the inflated meal layout brings.
-            header.setCompoundDrawables(null, null, null, null);
-            list.addView(header);
+            list.addView(createHeader(type, inflater, list));
             for (MealPlanRecipe recipe : ofType) {
                 CheckBox row = (CheckBox) inflater.inflate(R.layout.item_recipe, list, false);
                 row.setText(getString(R.string.meal_plan_row, recipe.name, recipe.calories));
@@ -147,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * The header above a meal type's recipes; the caller adds it to the list.
+     */
+    private TextView createHeader(MealType type, LayoutInflater inflater, ViewGroup list) {
+        TextView header = (TextView) inflater.inflate(R.layout.item_diary_meal, list, false);
+        String name = type.name();
+        // Example: BREAKFAST becomes "Breakfast"; Locale.ROOT keeps the lowercasing independent of
+        // the device language.
+        header.setText(name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
+        // Removes any compound drawables the inflated meal layout brings.
+        header.setCompoundDrawables(null, null, null, null);
+        return header;
+    }
 }
